Product lookup by ids sends the caller's comma-separated string to the server exactly as received. Stray spaces around an id, or empty entries from doubled or trailing commas, go out as part of the request and can make valid products go missing. The lookup should ask only for real ids, in the order given. A null argument and an already clean list must behave as they do today.

`getProductByProductIds` takes one comma-separated string and hands it straight to `api.getProductByProductIds`. Nothing between the caller and the request looks at the entries. With "vip_month, vip_year," the server receives the ids "vip_month" and " vip_year" with a leading space, followed by an empty entry. A server that compares ids exactly probably finds nothing for the second or the third. The caller then gets a shorter product list, with no sign that the string was the cause.

The callers make this easy to hit. One joins a collection of ids with a comma, so a single blank or padded element ends up inside the string. Another passes a single id and takes the first product of the answer, so padding around that id could leave it without a product. I could clean the ids at each call site, but the format of this argument belongs to the function that accepts it, and every future caller would have to remember the same rule. So I split the string on the comma inside `OrderServicesV2`, trim each entry, drop the ones that are empty after trimming, and join the rest again. The example above then goes out as "vip_month,vip_year". A string such as "vip_year" comes out unchanged, so clean input produces the same request as now.

The case that needs care is a string with no usable id in it. It is tempting to turn "" or " , " into null, but null is the default and probably means that the request carries no id filter at all. A caller who asked for nothing could then receive the whole catalogue. I therefore keep the two apart: null stays null, "" stays "", and " , " becomes "". I also do not answer an empty list locally, because that would need a made-up response and would skip `setSubscribeResult`.

I leave repeated ids alone. They are valid ids, and whether the server answers a repeat once or twice still has to be checked, so removing them could alter a result that a caller gets today. The order of the entries is kept for a similar reason, since the position of a product in the answer may follow it. The parameter types and the `isToast` default do not change. The comment on the object says that every call forwards to `api`, which a reader could take to mean that arguments are never touched, so it should mention this one exception.

A test should capture the value that reaches the server and pin four inputs: "vip_month, vip_year," gives "vip_month,vip_year", "vip_year,vip_month" goes through unchanged and in that order, " , " gives "", and null is still passed as null. A repeated id such as "vip_year,vip_year" is worth adding, so that nobody later drops repeats by accident.

@@ -7,6 +7,9 @@
  * Every call here forwards to api and passes its result through setSubscribeResult with the
  * caller's isToast flag. Most calls default isToast to true; hwSubQuerys and miSubQuerys default
  * it to false.
+ *
+ * Arguments are forwarded as given, with one exception: getProductByProductIds cleans up its
+ * comma-separated id list first.
  */
 object OrderServicesV2 : AccountServicesV2() {
 
@@ -71,10 +74,27 @@
 
     /**
      * 根据产品ids获取产品列表
-     * @param productIds String?
+     *
+     * Spaces around an id and empty entries are not sent to the server. The order of the ids
+     * and any repeated ids are kept.
+     * @param productIds String? comma-separated product ids
      */
     suspend fun getProductByProductIds(productIds: String? = null, isToast: Boolean = true) =
-        setSubscribeResult(api.getProductByProductIds(productIds), isToast)
+        setSubscribeResult(
+            api.getProductByProductIds(productIds?.let { cleanProductIds(it) }),
+            isToast
+        )
+
+    /**
+     * Trims every id and drops the empty ones. A string without any usable id gives "", not
+     * null, so that it is never mistaken for a call without ids.
+     * @param productIds String
+     */
+    private fun cleanProductIds(productIds: String): String =
+        productIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 
 
     /**
